The sales-staff list screen in the store order area has become awkward to read and maintain. The item click handler looks up the same employee from the list three times and mixes spaces with the file's tab indentation. The network success callback packs response-code handling, list filling and adapter setup into one nested anonymous class. The "1" and "7" codes repeat the same two-line branch. Tidy this up so each concern sits in one place, without changing what the screen shows, stores or opens.

Today the fragment's two anonymous callbacks do almost all the work. In `setupListView`, the `onItemClick` override builds an `Intent` for `SalesOrderListActivity` and calls `employees.get(position)` three times: once for the `uid` extra, once for the `from_sale` extra and once for the `item_sales_uid` preference. Those lines are indented with spaces, while the rest of the file uses tabs. In `loadEmployees`, the `onSuccess` override of the `HttpCallback` reads the code, switches on it, clears and refills `employees`, builds a new `MoreEmployeeAdapter` and sets it on `listView`. All of that sits three levels deep inside an anonymous class.

The duplication is small but real. The repeated list lookup says three times what could be said once: "this is the tapped employee". The switch has two branches, `"1"` and `"7"`, with identical bodies. Each calls `ToastUtils.show("")` and then `showNoData()`. If one of them changes, nothing in the code shows that they are meant to behave alike, so they could drift apart by accident.

My plan is to move the click handling into a private method that takes the tapped `StoreEmployeeList`. The listener becomes a single call that passes `employees.get(position)`. Inside the new method the employee is a parameter, so `getUid()` and `getUserName()` are read from one object and the three indexed lookups go away. I keep the statements in the same order: build the intent, add `uid`, add `from_sale`, write `item_sales_uid` through `PrefsUtils.putString2`, then `startActivity`. The extra keys, the preference key and the target class stay exactly the same. The new method can also use the file's tab indentation.

For the network path, I keep `hideLoading()` as the first statement of `onSuccess`, so the loading indicator still goes away before anything else happens. The rest goes into a private method that takes the raw result string. That method reads the code with `JsonResponseParser.getCode` and switches on it. The `"0"` branch hands the parsed `StoreEmployeeListData` to a second small method, which clears `employees`, adds `getStoreEmployeeList()`, creates the `MoreEmployeeAdapter` with the same `false, true, false` flags and sets it on `listView`. The `"1"` and `"7"` labels become stacked case labels that share one body. That body makes the same `ToastUtils.show` call with the same literal argument, followed by `showNoData()`.

I also considered a different approach: create the adapter once in `setupListView` and call `notifyDataSetChanged` after refilling the list. That would remove the repeated construction, but it would only be correct if `MoreEmployeeAdapter` keeps a reference to the list it is given rather than a copy. That is probably true, but it still has to be checked. It would also change observable behaviour, because the list view would have an adapter before the first load finishes. A pure refactor should not depend on an unchecked assumption, so I keep building the adapter inside the success path as the code does now.

I also leave the `onError` branch alone. It hides the loading view and shows the network error with a listener that calls `initData`. That method reassigns `context` from `getActivity()` and then calls `loadEmployees`. Pointing the retry straight at `loadEmployees` would skip that reassignment, which is a behaviour difference and not a simplification. The `onActivityCreated` order stays `setupListView()` then `initData()`, and each new method goes just after the method that calls it.

Here is a concrete trace. Suppose the server answers with code `"0"` and two employees. Today `employees` is cleared, both entries are added, a fresh adapter is set, and the list shows two rows. After the change, the same response reaches the new handler and the `"0"` branch calls the list-filling method. That method clears `employees`, adds both entries and sets a new adapter built with identical arguments, so the result is two rows again. Tapping the second row today reads `employees.get(1)` three times. After the change it reads it once and passes it on. The intent carries the same `uid` and `from_sale` values, and `item_sales_uid` is stored with the same uid.

Now suppose the code is `"7"`. Before, the `"7"` branch toasts and shows the no-data state. After, `"7"` falls into the shared body with `"1"`, which toasts the same literal and calls `showNoData()`. A code such as `"2"` matches no label in either version, so nothing happens beyond `hideLoading()`, as today.

Some edge cases stay exactly as they are. If `getCode` returned null, switching on a null string throws a `NullPointerException` both before and after, because the switch expression has the same input. If `getStoreEmployeeList()` returned null, `addAll` would throw in both versions as well. I am not adding guards for these cases, because the task is to restructure the code, not to change error behaviour.

Callers are not affected. `StoreOrderListActivity` creates the fragment with the no-argument constructor and checks it with `instanceof`. Neither the class name nor its public surface changes, and every new method is private. The `store_id` argument reading in `onCreateView` is left as it is.

No new imports are needed. `StoreEmployeeList` and `StoreEmployeeListData` are already imported, and the new methods use only types and helpers the file already calls in the same way: `JsonResponseParser.parse`, `ToastUtils.show`, `PrefsUtils.putString2` and `showNoData`.

A test for this should pin down three behaviours. A `"0"` response with N employees should leave the list view with an adapter over exactly those N entries. Both `"1"` and `"7"` should trigger the no-data state and the toast. Clicking position i should start `SalesOrderListActivity` with `uid` and `from_sale` taken from entry i, and should store that same uid under `item_sales_uid`. Any of these checks passing before and failing after would mean the refactor changed behaviour.

@@ -41,14 +41,18 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				Intent intent = new Intent();
-                intent.setClass(context,SalesOrderListActivity.class);
-                intent.putExtra("uid", employees.get(position).getUid());
-                intent.putExtra("from_sale", employees.get(position).getUserName());
-                PrefsUtils.putString2("item_sales_uid",employees.get(position).getUid() );
-                startActivity(intent);
-            }
+				openSalesOrderList(employees.get(position));
+			}
 		});
+	}
+
+	private void openSalesOrderList(StoreEmployeeList employee) {
+		Intent intent = new Intent();
+		intent.setClass(context, SalesOrderListActivity.class);
+		intent.putExtra("uid", employee.getUid());
+		intent.putExtra("from_sale", employee.getUserName());
+		PrefsUtils.putString2("item_sales_uid", employee.getUid());
+		startActivity(intent);
 	}
 
 	private void initData() {
@@ -64,25 +68,7 @@
 			@Override
 			public void onSuccess(String result) {
 				hideLoading();
-				String code = JsonResponseParser.getCode(result);
-				switch (code) {
-					case "0":
-						StoreEmployeeListData listData = JsonResponseParser.parse(result, StoreEmployeeListData.class);
-						employees.clear();
-						employees.addAll(listData.getStoreEmployeeList());
-						adapter = new MoreEmployeeAdapter(context,employees,false,true,false);
-						listView.setAdapter(adapter);
-						break;
-
-					case "1":
-						ToastUtils.show("");
-						showNoData();
-						break;
-					case "7":
-						ToastUtils.show("");
-						showNoData();
-						break;
-				}
+				handleEmployeeResult(result);
 			}
 
 			@Override
@@ -96,6 +82,27 @@
 				});
 			}
 		});
+	}
+
+	private void handleEmployeeResult(String result) {
+		String code = JsonResponseParser.getCode(result);
+		switch (code) {
+			case "0":
+				showEmployees(JsonResponseParser.parse(result, StoreEmployeeListData.class));
+				break;
+			case "1":
+			case "7":
+				ToastUtils.show("");
+				showNoData();
+				break;
+		}
+	}
+
+	private void showEmployees(StoreEmployeeListData listData) {
+		employees.clear();
+		employees.addAll(listData.getStoreEmployeeList());
+		adapter = new MoreEmployeeAdapter(context, employees, false, true, false);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
